The clock-in home screen asks for its data only around the moment it opens. If the clock-in detail fails to load, or the phone's clock is too far off network time, the user is stuck until they reopen the screen. Coming back to it after granting location permission, applying to go out, or leaving it overnight also shows outdated state.

Let the user retry failed loads on the spot, with a shortcut to the system date settings when the clock is wrong. On return, the screen should retry failures, start location if now permitted, refresh the go-out application and reload a detail from an earlier day.

The screen behaves as if everything it needs can be fetched once. `initData` requests the detail with an empty string, then the network time, then the latest go-out application. After that, a new detail is requested only when a shift is chosen or the action page returns `RESULT_OK`. Nothing in these places responds to the user simply coming back, and nothing responds to a failure by asking again.

The detail failure is the plainest case. `getClockInDetailError` shows the message and resets the adapter with null, so the user is left with an empty list. The request that failed is not remembered either. That matters because the string differs by route: empty on opening, the page's `clockInMsg` after a clock-in, or the result handed to `selfCompose`. A retry that always sends an empty string would not repeat what failed.

The clock failure is similar. Suppose `onTimeError` receives the message "09:30,08:00". Today `contentLayout` goes away, the error panel appears, and the two text views show 09:30 and 08:00. The user can correct the phone's clock, but these lines never request the network time again. `refreshTime` would bring the content back, yet something has to cause a new answer first.

Three other things go stale more quietly. Without permission no location starts in `initData`, and granting it later starts nothing on its own. The apply button opens `ApplyGoOutActivity`, but on return the screen still holds the application fetched earlier, unless the user happens to switch to the field tab again. And a detail loaded yesterday stays on display when the screen is brought back this morning.

All of these meet at one point, the return to the screen, so I handle them in `onResume`. I prefer that to `onStart` because a system permission prompt may only pause the activity without stopping it. The first `onResume` belongs to opening the screen, where `initData` probably has just sent every request, so a flag makes that first call do nothing extra. Every later one goes to `refreshOnReturn`.

I considered reloading everything on each return, which would be shorter. But a return from the action page with `RESULT_OK` already requests the detail, and the result callback runs before `onResume`, so the detail would be fetched twice. Instead I keep a small state for the detail: loading, loaded or failed. Only a failed detail is retried and only a loaded one is checked for its day, so a request under way is left alone.

For this to hold, every detail request this activity makes has to go through one function. `loadClockInDetail` records the string, the local day and the loading state, then calls the presenter. The three existing calls move to it with the same arguments they pass now. I leave `resetToFirstLoad` out of it, because `selfCompose` does not call it today and I do not want to alter that route. The reload path calls it itself, as `initData` does on opening.

Take a clock-in that returns `clockInMsg` "ok" and whose reload then fails. At present the list is emptied and there is no further request. With the new lines the string "ok" is kept, the state becomes failed, and pressing retry sends "ok" again. If the retry happens on a later day, the string is dropped and an empty one is sent, just as on a fresh opening, since the remembered string belongs to the earlier day.

For the day I compare the device's local date at the time of the request with the date at return. A detail requested on 20240501 and still loaded at a return on 20240502 is reloaded, and on the same date it is not. Recording the day when the request is sent, not when it is answered, means a reply that lands just after midnight still counts as the earlier day. A badly wrong device clock could mislead this check, but that is the very situation `onTimeError` reports.

The failures share one dialog. If both the detail and the clock fail during opening, two stacked dialogs would be awkward, and replacing one with the other would hide a reason. So `showRetryDialog` builds its text from whatever is currently failed, and its retry button covers all of it. The button for the system date settings appears only when the clock is at fault. The existing error message is still shown, since it carries the specific reason for the detail failure.

The clock needs a little more care because I cannot assume `onTimeError` arrives only once per request. If it came repeatedly, a cancelled dialog would keep popping up. `timePrompted` allows one prompt per attempt, and a retry clears it so that a second failure is announced again. After cancelling, the user can tap the error panel to get the dialog back. When `refreshTime` delivers a valid time, the clock failure is cleared, and a dialog still on screen is redrawn with what remains or closed if nothing does.

Location has one trap. The restart receiver also calls `startLocation`, possibly without permission. Recording a start unconditionally there would make the later return believe location is already running. So `startLocation` stores the result of the permission check instead, and a return starts location only if that was false and permission is now granted. I do not show the permission tip again on return, because a user who declined would otherwise meet it every time.

The go-out application is simply fetched again on every return, with the same false argument the tab listener uses, so the result should be stored without prompting. I could do it only after the apply button, but an application may be approved while the user is elsewhere, and other paths may lead to that page. Opening date settings can fail on a device without such a page, so that is caught and reported. The dialog is dismissed in `onDestroy`, and none is created once the activity is finishing, since a late error could otherwise try to attach a window to a dead screen.

The menu and the existing test both start this activity by intent, and nothing about that changes. Tests should pin that the first resume sends no second round of requests, that a failed "ok" is retried as "ok", and that returning with a detail in flight does not request another. They should also check that a clock failure prompts once, re-prompts after a retry, and clears on a valid time. What still has to be checked is that the presenter tolerates a second `getNetTime` after an error; I expect it does, as the call takes no arguments and is only repeated after a failure.

@@ -10,11 +10,13 @@
 package com.taldarex.wuye.V2.attendance.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,6 +39,9 @@
 import com.taldarex.wuye.config.Constants
 import com.taldarex.wuye.databinding.ActivityNewClockInBinding
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 考勤打卡首页：当天的班次和打卡记录，按定位和网络时间决定当前可做的打卡（上班、下班、外勤、更新打卡）
@@ -58,6 +63,40 @@
      * reloads.
      */
     private var faceObserverAdded = false
+
+    /**
+     * Where the latest clock-in detail request stands. Only FAILED is retried and only LOADED is
+     * checked for being from an earlier day, so a request under way is never doubled.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private var detailState = DetailState.LOADING
+    /**
+     * String sent with the latest detail request, so that a retry repeats that same request.
+     */
+    private var detailRequest = ""
+    /**
+     * Local day on which the latest detail request was sent, as returned by today.
+     */
+    private var detailDay = ""
+    /**
+     * True from onTimeError until refreshTime delivers a valid network time.
+     */
+    private var timeFailed = false
+    /**
+     * Whether the current time failure has been announced. It is cleared by a retry, so each
+     * attempt prompts at most once even if onTimeError is called repeatedly.
+     */
+    private var timePrompted = false
+    /**
+     * Whether location was started while the permission was granted.
+     */
+    private var locationStarted = false
+    /**
+     * False until the first onResume, which belongs to opening the screen and not to a return.
+     */
+    private var opened = false
+    private var retryDialog: AlertDialog? = null
 
     private val locationListener = AbstractLocationListener { location ->
         adapter.adapterData.onReceiveLocation(location)
@@ -101,6 +140,8 @@
             if (!normal) mPresenter.recentApplyGoOut(false)
         }
         mViewBinding.backBtn.setOnClickListener { finish() }
+        // Brings the retry dialog back after it has been cancelled.
+        mViewBinding.errorTimeLayout.setOnClickListener { showRetryDialog() }
         mViewBinding.btnApplyGoOut.setOnClickListener { startActivity(Intent(this, ApplyGoOutActivity::class.java)) }
         mViewBinding.btnStatistics.setOnClickListener { startActivity(Intent(this, AttendanceStatisticsActivity::class.java)) }
         mViewBinding.selectWorkTimeTv.setOnClickListener { mPresenter.getMyWork() }
@@ -115,7 +156,7 @@
 
     override fun initData() {
         resetToFirstLoad()
-        mPresenter.getClockInDetail("")
+        loadClockInDetail("")
         mPresenter.getNetTime()
         mPresenter.recentApplyGoOut(false)
         // Without permission no location starts here, and the presenter shows a tip instead.
@@ -126,7 +167,95 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (opened) {
+            refreshOnReturn()
+        } else {
+            opened = true
+        }
+    }
+
+    /**
+     * 从其他页面或后台返回时，补上离开期间可能变化的内容
+     */
+    private fun refreshOnReturn() {
+        // The permission may have been granted while the user was away. The tip is not shown again
+        // if it is still missing.
+        if (!locationStarted && LocationClientManager.checkLocationPermission()) {
+            startLocation()
+        }
+        // An application may have been submitted or approved in the meantime.
+        mPresenter.recentApplyGoOut(false)
+        if (detailState == DetailState.LOADED && detailDay != today()) {
+            reloadClockInDetail()
+        }
+        retryFailedLoads()
+    }
+
+    /**
+     * Every detail request of this screen goes through here, so that it can be repeated.
+     */
+    private fun loadClockInDetail(request: String) {
+        detailRequest = request
+        detailDay = today()
+        detailState = DetailState.LOADING
+        mPresenter.getClockInDetail(request)
+    }
+
+    private fun reloadClockInDetail() {
+        resetToFirstLoad()
+        // The remembered string belongs to the day it was sent. On a later day the detail is
+        // loaded as if the screen had just been opened.
+        loadClockInDetail(if (detailDay == today()) detailRequest else "")
+    }
+
+    private fun retryFailedLoads() {
+        retryDialog?.dismiss()
+        if (detailState == DetailState.FAILED) {
+            reloadClockInDetail()
+        }
+        if (timeFailed) {
+            timePrompted = false
+            mPresenter.getNetTime()
+        }
+    }
+
+    /**
+     * 列出当前失败的内容并提供重试，没有失败时只关闭已有的弹窗
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        if (isFinishing || isDestroyed) return
+        val reasons = mutableListOf<String>()
+        if (detailState == DetailState.FAILED) reasons.add("考勤数据加载失败")
+        if (timeFailed) reasons.add("本机时间与网络时间相差过大，不能打卡")
+        if (reasons.isEmpty()) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(reasons.joinToString("\n"))
+            .setPositiveButton("重试") { _, _ -> retryFailedLoads() }
+            .setNegativeButton("取消", null)
+        if (timeFailed) {
+            builder.setNeutralButton("设置时间") { _, _ -> openDateSettings() }
+        }
+        retryDialog = builder.show()
+    }
+
+    private fun openDateSettings() {
+        // Coming back from the settings page passes through onResume, which checks the time again.
+        try {
+            startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("无法打开系统时间设置")
+        }
+    }
+
+    private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
     private fun startLocation() {
+        // The restart broadcast can also lead here without permission. That does not count as
+        // started, so a later return can still start location.
+        locationStarted = LocationClientManager.checkLocationPermission()
         LocationClientManager.getInstance().startLocation(5000, locationListener)
     }
 
@@ -143,6 +272,7 @@
     }
 
     override fun clockInDetail(clockInDetailBean: ClockInDetailBean) {
+        detailState = DetailState.LOADED
         // 没有排班时接口只返回已打的卡，补出下一次待打的卡
         if (clockInDetailBean.workName.isNullOrBlank()) {
             mPresenter.assemblePunchTime(clockInDetailBean)
@@ -166,6 +296,8 @@
         showMessage(msg)
         // On error the adapter is reset with null instead of keeping old data.
         adapter.adapterData.initAdapterData(null)
+        detailState = DetailState.FAILED
+        showRetryDialog()
     }
 
     override fun recentApplyGoOut(result: GoOutTime, action: Boolean) {
@@ -187,6 +319,12 @@
         mViewBinding.errorTimeLayout.visibility = View.GONE
         mViewBinding.contentLayout.visibility = View.VISIBLE
         mViewBinding.netTimeTv.text = adapter.adapterData.refreshTime(time)
+        if (timeFailed) {
+            timeFailed = false
+            timePrompted = false
+            // A dialog still open is redrawn without the time failure, or closed if that was all.
+            if (retryDialog?.isShowing == true) showRetryDialog()
+        }
     }
 
     /**
@@ -220,6 +358,11 @@
         mViewBinding.errorTimeLayout.visibility = View.VISIBLE
         mViewBinding.localTimeTv.text = times.getOrElse(0) { "" }
         mViewBinding.netTimeTv.text = times.getOrElse(1) { "" }
+        timeFailed = true
+        if (!timePrompted) {
+            timePrompted = true
+            showRetryDialog()
+        }
     }
 
     override fun getMyWork(data: List<WorkTimeBean>) {
@@ -237,7 +380,7 @@
     }
 
     override fun selfCompose(result: String) {
-        mPresenter.getClockInDetail(result)
+        loadClockInDetail(result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,7 +389,7 @@
         // clockInMsg, or empty if there is none.
         if (requestCode == Constants.REQUEST_CLOCK_IN_ACTION && resultCode == Activity.RESULT_OK) {
             resetToFirstLoad()
-            mPresenter.getClockInDetail(data?.getStringExtra("clockInMsg") ?: "")
+            loadClockInDetail(data?.getStringExtra("clockInMsg") ?: "")
         } else if (requestCode == Constants.COLLECT_FACE && resultCode == Activity.RESULT_OK) {
             // 人脸识别通过后更新打卡
             resetToFirstLoad()
@@ -260,5 +403,7 @@
         // adapter.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(restartReceiver)
         LocationClientManager.getInstance().stopLocation()
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
